Sign unit setup keeps its running state in one shared, unsynchronised field, and that causes three problems.

First, two setups running at once overwrite each other's list. Units can land in the wrong call's result, and cancelling reaches only the latest setup.

Second, when a reader fails outside soft key mode, the exception leaves the readers already started still searching, with nothing left that can stop them.

Third, a cancel during the soft certificate phase shows up as bogus "Could not initialise" errors.

Every running setup should be cancellable and should own its units. A failed setup should stop what it started. Messages, return values and behaviour when nothing is cancelled stay the same.

Today initSignUnits assigns a fresh LinkedList to the signUnits field at the start of every call. It adds each created unit to whatever that field holds at the moment and hands the contents back at the end before nulling it. cancelSearches takes an iterator over the field, nulls it, and calls cancelSearch on every unit. A null field is the only signal of a cancel: the reader branch checks it before listing a unit, and the soft certificate branch checks it once before building the result array. All of this depends on one plain field that several threads read and write with no lock and no volatile.

The first consequence is what happens with two overlapping calls. Call A sets the field to list LA and starts reader 0. Call B then sets the field to LB. From then on A's units are added to LB, because A only knows the field, never its own list. LA and A's first unit are no longer reachable from cancelSearches. Whichever call finishes first copies LB, so it may return the other call's units too, and then sets the field to null. The other call's next reader then throws "getSignUnits interrupted, because the search was canceled." even though nobody cancelled anything. The method documentation of cancelSearches promises to cancel all searches, and with a single field it cannot do that.

The second consequence is the failure path. Outside soft key mode, the catch block rethrows the first SignUnitException from a reader. Take readers named at indexes 0 and 1, where the constructor for index 1 throws. Unit 0 has already been listed and started. The exception leaves initSignUnits with the field still holding a list that contains the running unit 0. The caller got no array, so it has no handle on that unit. The next initSignUnits call replaces the list, and after that nothing can stop unit 0's search. With the new code, the same input still throws the same exception, but unit 0 has had cancelSearch called on it before the exception reaches the caller.

The third consequence is in the soft certificate loop. If cancelSearches runs while soft cert units are being built, signUnits.add hits a null field. The NullPointerException is caught by the catch for Exception and logged as "Could not initialise soft cert signature unit …". The loop then keeps building units for every remaining file that nobody will ever receive, and only afterwards notices the cancel. The visible result, a cancel exception, is right, but the log says files are broken when they are not.

There is also a small window in the reader branch. The unit is added, and then unit.start() is called outside any lock. A cancelSearches in between calls cancelSearch on a unit that has not started yet, and the start that follows may begin a search that was already supposed to be over.

I want each call to own its state. A small private Search object holds the units of one call and a canceled flag. A single private list of active searches serves both as the registry for cancelSearches and as the lock for every Search's units and flag. The public initSignUnits keeps its exact signature and becomes a wrapper: it registers a Search, calls the existing loop body in a private method that takes the Search as an extra first argument, and ends the search in a finally block. Moving the body behind a private method lets the loop keep its present shape and indentation. Wrapping the loop in try/finally in place would have re-indented nearly a hundred lines for no gain in meaning.

The obvious lighter options fall short. Making signUnits volatile fixes visibility but not the overwrite between concurrent calls. Synchronising the whole method would serialise calls, and cancelSearches would then block until a setup finished. It could never cancel one, and that defeats its purpose. Rejecting a second call while one runs would change behaviour for callers that legitimately start setups from separate sessions. A registry of per-call searches is the only shape that matches "cancel all searches".

The helpers stay small. beginSearch registers a Search. addUnit lists a unit only if its search is not canceled and, for reader units, starts it inside the same critical section, so a cancel either finds the unit listed and running or keeps it from being started at all. isCanceled reads the flag under the lock. finishSearch either returns null for a canceled search, in which case the caller throws the unchanged cancel message, or copies the units into an array and removes the search from the registry. After that, a later cancelSearches has nothing of this call left to cancel, as before. endSearch runs in the finally block. If the search is still registered, the call neither returned nor was cancelled, so it failed part-way: endSearch marks the search canceled and calls cancelSearch on the units it collected. cancelSearches marks every active search canceled, clears the registry and cancels all collected units outside the lock, so a unit's cancelSearch can never deadlock against a setup thread that is trying to list a unit.

In the soft certificate loop, a canceled search now ends the loop before the next file is touched. A unit that is finished just as the cancel lands is quietly not listed. So no more spurious error lines appear, and the cancel exception still comes from the unchanged message after the loop. The reader catch block's condition becomes "not soft key mode or search canceled", which is the same rule as before expressed against the Search. The comments that describe the null-list signal, the class header and the field documentation all describe the old mechanism and have to be rewritten. The Iterator import becomes unused once cancelSearches iterates over a collected list.

The edge cases need some care. Calling cancelSearches when no setup is running does nothing and leaves no trace, so a following initSignUnits starts fresh exactly as it does now. The existing test relies on that when it cancels and then calls again. A cancel that arrives after finishSearch has retired the search finds nothing to cancel for that call, as today. A runtime exception escaping the loop, for example from the configuration, now also stops the already-started units, because endSearch sees the search still registered. Soft cert units that were listed but never started may receive cancelSearch on the failure path. cancelSearches has always done the same to them when a cancel hit the soft phase, so that is not new. addUnit declares SignUnitException because it wraps start(); both call sites already catch that type, so the signature costs nothing.

As for examples: in soft key mode, with no reader names and two soft cert files, the call returns units labelled with indexes 0 and 1 today and still does. Outside soft key mode, with a failing reader at index 1, the old code leaves unit 0 searching forever. The new code cancels it before the exception escapes. With two concurrent calls, the old code can hand A's unit to B and make A fail with the cancel message. The new code gives each call exactly its own units.

A test should pin these down. Subclass the factory as the soft key test does. Configure two soft cert files and check that both arrive and that a cancelSearches after return changes nothing. Check that a cancelSearches issued before a call does not make that call throw. Make a reader unit fail outside soft key mode and assert that the earlier unit received cancelSearch. If the test can hook into construction, it should call cancelSearches during the soft phase and verify the cancel exception without any "Could not initialise soft cert" log.

@@ -3,16 +3,15 @@
  * driver paths, resources from a server JAR and PKI data. The constructor can load the server JAR
  * and a PKI JAR and initialise OIDs from the server JAR. It then loads the driver libraries.
  * initSignUnits walks reader indexes until the configuration runs out, starting one unit per
- * reader and then adding soft certificate units. It shares its signUnits list with cancelSearches,
- * which nulls the list to make a running setup abort. Subclasses decide how setup errors are
- * reported.
+ * reader and then adding soft certificate units. Every running call is tracked as a search of its
+ * own; cancelSearches marks all of them canceled and stops their units, and a call that fails
+ * part-way stops the units it already started. Subclasses decide how setup errors are reported.
  */
 package seltato;
 
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class ServerSignUnitFactory extends SmartCardUnitFactory implements ServerSignContext {
@@ -24,10 +23,20 @@
     private JarArchive serverJar, pkiJar;
     private ServerConfig config;
     /**
-     * Holds the units created by the running initSignUnits. It is null before that call, after it
-     * returns and after cancelSearches, and a null list is how a cancel is detected.
-     */
-    private LinkedList<CardEvent> signUnits;
+     * Every initSignUnits call that is still running, so cancelSearches reaches the units of all
+     * of them and not only of the latest. The list is also the lock that guards each search's
+     * units and canceled flag.
+     */
+    private final LinkedList<Search> activeSearches = new LinkedList<>();
+
+    /**
+     * One running initSignUnits call: the units it has listed so far and whether cancelSearches or
+     * a failure has ended it. Both fields are only touched while holding activeSearches.
+     */
+    private static final class Search {
+        private final LinkedList<CardEvent> units = new LinkedList<>();
+        private boolean canceled;
+    }
 
     /**
      * A null jarFile skips all JAR loading, leaving images and driver resources unavailable.
@@ -71,7 +80,8 @@
      * Returns every unit created. It throws if a reader unit fails outside soft key mode or if
      * cancelSearches ran meanwhile. Example: readers configured at indexes 0 and 1 give two
      * started units, index 2 finds no name and ends the loop, and two soft cert files then become
-     * units with indexes 2 and 3.
+     * units with indexes 2 and 3. When it throws, units it had already started are canceled, so
+     * none is left searching without an owner.
      */
     public CardEvent[] initSignUnits(ServerConfig config,
             ReaderSettings readerSettings,
@@ -92,10 +102,45 @@
             SignUnitListener listener,
             ResultListener resultListener,
             SignRequestOptions requestOptions) throws SignUnitException {
-
-        // A fresh list for each call; cancelSearches may replace it with null at any point during
-        // the loop.
-        signUnits = new LinkedList<>();
+        // Each call tracks its own units, so concurrent calls cannot hide each other's units from
+        // cancelSearches or receive each other's units.
+        Search search = beginSearch();
+        try {
+            return searchSignUnits(search, config, readerSettings, readerName, acceptNoReader, softKeyMode, maxRetries,
+                    retryDelay, strictValidation, strictCheck, ignoreExpiry, allowTestCert, useSharedCache, isVerbose,
+                    configurationAlias, signOptions, callback, listener, resultListener, requestOptions);
+        } finally {
+            // A search that neither returned its units nor was canceled failed part-way; its
+            // started units would otherwise keep searching with nobody left to stop them.
+            endSearch(search);
+        }
+    }
+
+    /**
+     * The setup loop of initSignUnits for one registered search.
+     */
+    private CardEvent[] searchSignUnits(Search search, ServerConfig config,
+            ReaderSettings readerSettings,
+            String readerName,
+            boolean acceptNoReader,
+            boolean softKeyMode,
+            int maxRetries,
+            int retryDelay,
+            boolean strictValidation,
+            boolean strictCheck,
+            boolean ignoreExpiry,
+            boolean allowTestCert,
+            boolean useSharedCache,
+            boolean isVerbose,
+            String configurationAlias,
+            SignOptions signOptions,
+            SignUnitCallback callback,
+            SignUnitListener listener,
+            ResultListener resultListener,
+            SignRequestOptions requestOptions) throws SignUnitException {
+
+        // The search is registered by the caller; cancelSearches may mark it canceled at any point
+        // during the loop.
 
         // There is no bound: the loop ends only by returning from the no-reader branch or by an
         // exception.
@@ -120,6 +165,10 @@
 
                 // initialize soft cert sign units
                 for (int certIndex = 0; softKeyMode && config.getSoftCertFile(certIndex) != null; certIndex++) {
+                    // A cancel ends the soft cert setup at once instead of building units that
+                    // nobody will receive.
+                    if (isCanceled(search))
+                        break;
                     try {
                         String keyFile = config.getSoftCertFile(certIndex);
                         File k = new File(keyFile);
@@ -129,7 +178,9 @@
                         // reader units.
                         SignUnit unit = new SignUnit(config.getSoftCertChainFile(certIndex), keyFile, password, ignoreExpiry, allowTestCert, useSharedCache, readerIndex, k.getName(), getConfig(), this);
                         Log.debug("Soft cert signature unit " + certIndex + '/' + readerIndex + " ok.");
-                        signUnits.add(unit);
+                        // A unit finished just as the search was canceled is not listed; the next
+                        // round then ends the loop.
+                        addUnit(search, unit, false);
                     } catch (Exception unitCreationError) {
                         // A bad soft cert file is logged and skipped, and the remaining files
                         // still load.
@@ -140,14 +191,11 @@
                     readerIndex++;
                 }
 
-                // convert list of instances into an array and return the array
-                if (null == signUnits)
+                // convert list of instances into an array and return the array; the search is
+                // retired at the same time, so a later cancelSearches has nothing to cancel.
+                CardEvent array[] = finishSearch(search);
+                if (null == array)
                     throw new SignUnitException(false, "getSignUnits interrupted, because the search was canceled.");
-                // The units go to the caller and the field is cleared, so a later cancelSearches
-                // has nothing to cancel.
-                CardEvent array[] = new CardEvent[signUnits.size()];
-                array = signUnits.toArray(array);
-                signUnits = null;
                 return array;
             } else {
                 // Card state comes from the callback, if there is one, for this reader index.
@@ -163,15 +211,11 @@
                             getConfig(), getResolver(), ignoreExpiry, allowTestCert, useSharedCache, isVerbose,
                             configurationAlias, signOptions, this, cardStateInfo, callback, buildListeners(callback, listener, readerIndex), resultListener, requestOptions);
 
-                    // A null list means cancelSearches ran while the unit was being built; the new
-                    // unit is then dropped without being started.
-                    if (null == signUnits)
+                    // Listing and starting happen as one step under the search lock: a cancel that
+                    // came while the unit was being built drops it unstarted, and a later cancel
+                    // always finds it listed and already running.
+                    if (!addUnit(search, unit, true))
                         throw new SignUnitException(false, "getSignUnits interrupted, because the search was canceled.");
-                    else
-                        signUnits.add(unit);
-
-                    // Started only after being listed, so cancelSearches can reach it.
-                    unit.start();
                 } catch (SignUnitException unitCreationError) {
                     Log.logException(unitCreationError);
                     String msg = "Could not initialise card reader " + readerIndex + ": " + unitCreationError;
@@ -179,7 +223,7 @@
                     // Only in soft key mode does a failed reader get reported while the loop goes
                     // on; otherwise, or once the search was canceled, the first failure ends the
                     // whole setup.
-                    if (!softKeyMode || null == signUnits)
+                    if (!softKeyMode || isCanceled(search))
                         throw unitCreationError;
                     // In soft key mode the failure is reported and the loop moves on to the next
                     // reader index.
@@ -237,20 +281,85 @@
     }
 
     /**
-     * Cancel all searches for sign units.
+     * Cancel all searches for sign units. Every running initSignUnits call is marked canceled and
+     * ends with a SignUnitException; a call made afterwards starts a fresh search.
      */
     public void cancelSearches() {
         Log.trace("Canceling all smart card search threads.");
-        if (null != signUnits) {
-            // The iterator keeps the old list alive while the field is nulled, and the null field
-            // tells initSignUnits to stop.
-            Iterator iterator = signUnits.iterator();
-            signUnits = null; // Must not be modified during the iteration.
-            while (iterator.hasNext()) {
-                CardEvent thread = (CardEvent) iterator.next();
-                Log.trace("Canceling smart card search thread in " + thread);
-                thread.cancelSearch();
+        LinkedList<CardEvent> toCancel = new LinkedList<>();
+        synchronized (activeSearches) {
+            for (Search search : activeSearches) {
+                search.canceled = true;
+                toCancel.addAll(search.units);
             }
+            activeSearches.clear();
+        }
+        // Canceled outside the lock, so a unit's cancelSearch cannot block a setup thread.
+        cancelUnits(toCancel);
+    }
+
+    private Search beginSearch() {
+        Search search = new Search();
+        synchronized (activeSearches) {
+            activeSearches.add(search);
+        }
+        return search;
+    }
+
+    /**
+     * Lists the unit unless its search was canceled, and optionally starts it in the same step.
+     * Returns false, without starting the unit, if the search was canceled.
+     */
+    private boolean addUnit(Search search, CardEvent unit, boolean start) throws SignUnitException {
+        synchronized (activeSearches) {
+            if (search.canceled)
+                return false;
+            search.units.add(unit);
+            if (start)
+                unit.start();
+            return true;
+        }
+    }
+
+    private boolean isCanceled(Search search) {
+        synchronized (activeSearches) {
+            return search.canceled;
+        }
+    }
+
+    /**
+     * Retires a search that completed and returns its units, or null if it was canceled.
+     */
+    private CardEvent[] finishSearch(Search search) {
+        synchronized (activeSearches) {
+            if (search.canceled)
+                return null;
+            activeSearches.remove(search);
+            return search.units.toArray(new CardEvent[search.units.size()]);
+        }
+    }
+
+    /**
+     * Cancels the units of a search that is still registered, which means it failed part-way. A
+     * search already retired by finishSearch or cancelSearches is left alone.
+     */
+    private void endSearch(Search search) {
+        LinkedList<CardEvent> abandoned;
+        synchronized (activeSearches) {
+            if (!activeSearches.remove(search))
+                return;
+            search.canceled = true;
+            abandoned = new LinkedList<>(search.units);
+        }
+        if (!abandoned.isEmpty())
+            Log.info("Sign unit setup failed; canceling " + abandoned.size() + " unit(s) it had already created.");
+        cancelUnits(abandoned);
+    }
+
+    private static void cancelUnits(LinkedList<CardEvent> units) {
+        for (CardEvent thread : units) {
+            Log.trace("Canceling smart card search thread in " + thread);
+            thread.cancelSearch();
         }
     }
 
